The page probe repeats the same steps by hand. The walk through the menu to the events list and the key presses to reach a page are spelled out as separate loops. The two forms at the head of the list are answered in near-identical branches. The class-name trimming sits inline in a long expression. Page counts are bare 5s. Adding or changing a form's answers means copying another branch. Please make the probe read as one plain sequence per page, keeping every key press, order and reported text as it is now.

The probe drives the emulator through the key codes of a phone. `job` chooses a starting index, 0 for "forms" and 5 otherwise. It visits five pages, joins what each reports with " | ", and appends the event duration. `page(i)` presses -6, then -2 three times, then -7 twice, and waits for the item menu. It presses -2 `i` times and -5 to open the page, sleeps, and reads the active dialog. Its short class name becomes the start of the report. Depending on `i` and on what was shown, it then either fills a form or reads a message, detail entry or banner. It closes the page with -6 for page 5 and otherwise with -7 if a dialog is still up.

Several things in this make it harder to read than the behaviour warrants. The same "press this key N times" loop appears twice, once with a fixed 3 and once with `i`. The branches for `i == 0` and `i == 1` do the same thing with different data. Each types some fields, with -2 between them, then presses -5 and appends the awaited message. The only difference is the strings. The short class name is computed by calling `getClass().getName()` twice inside a ternary. The number 5 stands for two unrelated things: the number of pages per job in `job`, and the one page that must be closed with the left soft key.

I want each piece named once. A `press(key, times)` helper replaces both loops. An `openEvents()` helper holds the walk from the map to the events list, so `page` starts with what it is about: open the list, move down `i`, open the page. A small table of answers, one array of field texts per form page, replaces the two special branches. A `fill(fields)` helper types the fields of one page and sends them. The class-name trimming moves into its own helper. Two constants, `PAGES_PER_JOB` and `DOWNLOAD_PAGE`, name the two meanings of 5. They keep them apart so nobody later assumes they must stay equal.

I considered collapsing the remaining chain of MessageBox, other dialog, and banner into a helper as well. That chain has no duplication, though, and moving it would only shift lines around. The key codes could be named too. They are used in the same raw way throughout the file, and naming them is a separate change. The form table is the part that really removes repetition. It also makes a third form a one-line addition rather than another copied branch.

Order of key presses is what the test depends on, so the helpers must preserve it exactly. Take `page(1)` today. It opens the list and presses -2 once, then -5. It types "An", presses -2, types "9x", presses -5, and appends " " plus the awaited message. With the table, `ANSWERS[1]` is {"An", "9x"}. `fill` types "An" at index 0 with no key before it, presses -2 before index 1, types "9x", presses -5, and returns " " plus the awaited message. The sequence and the text are the same. `page(0)` with {"vui"} types "vui" and presses -5, with no -2 at all, which matches the single-field branch today.

The branch condition changes from two equality tests to `i < ANSWERS.length`. With two entries that covers exactly 0 and 1. For `page(2)` the old code skips both special branches and falls into the MessageBox check. The new code does the same because 2 is not below 2. Like the old branches, the new one does not look at `shown` at all, so a null dialog on a form page still reports "none" followed by the message. Negative indices are never passed. `job` only produces 0 to 4 or 5 to 9, so indexing the table cannot go wrong.

For the class name I keep the substring after the last dot rather than switching to `getSimpleName()`. The two differ for nested and anonymous classes. One caller expects exactly "DetailForm" at the start of a segment in the "pages.forms" report. The trimming should therefore behave identically for whatever class the dialog turns out to be. `fill` returns the message with its leading space already attached, concatenated just as before. A null message still reads " null", as it does today.

In `job`, `PAGES_PER_JOB` replaces both the starting offset for notices and the loop bound. For "notices", `from` is still 5 and the loop still runs 5 to 9. For "forms" it is 0 to 4. The closing check compares against `DOWNLOAD_PAGE`, which is 5, so page 5 is still closed with -6 and its comment stays accurate. The doc comment on `page` still describes it correctly, since it still opens, reports and closes.

Nothing outside this class has to change. `job`, `page`, `eventDuration` and `report` keep their signatures, and the new members are static helpers and constants added alongside them. The emulator runs the probe by class name and job string, and the texts it produces stay character for character the same.

The existing expectations in the string table test already pin the output. The forms run must still end in "DetailForm Ti | 600000", and the notices run must still produce its report. They cover both uses of the answer table and the download page's special close. If a form page were ever given fields in the wrong order, the awaited message would differ, and that test would show it.

@@ -18,9 +18,9 @@
     String job(String job) {
         enter(2);
         // the forms first, then the notices
-        int from = "forms".equals(job) ? 0 : 5;
+        int from = "forms".equals(job) ? 0 : PAGES_PER_JOB;
         String seen = "";
-        for (int i = from; i < from + 5; i++) {
+        for (int i = from; i < from + PAGES_PER_JOB; i++) {
             seen += (i > from ? " | " : "") + page(i);
         }
         return seen + " | " + eventDuration();
@@ -43,34 +43,27 @@
         }
     }
 
+    /** How many pages of the list each job goes through. */
+    static final int PAGES_PER_JOB = 5;
+
+    /** The page whose box offers the address to the phone and is closed with the left soft key. */
+    static final int DOWNLOAD_PAGE = 5;
+
+    /** What goes into the forms at the head of the list, field by field, before each is sent. */
+    static final String[][] ANSWERS = {{"vui"}, {"An", "9x"}};
+
     /**
      * Opens the events and the page at this place in their list, then tells what came and closes it.
      */
     static String page(int i) {
-        Driver.key(-6);
-        for (int k = 0; k < 3; k++) {
-            Driver.key(-2);
-        }
-        Driver.key(-7);
-        Driver.key(-7);
-        Driver.awaitDialog(MapProbe.type("app.ui.ItemMenu"));
-        for (int k = 0; k < i; k++) {
-            Driver.key(-2);
-        }
+        openEvents();
+        press(-2, i);
         Driver.key(-5);
         Driver.sleep(700);
         Dialog shown = app.ui2.Screen.activeDialog;
-        String what = shown == null ? "none" : shown.getClass().getName().substring(shown.getClass().getName().lastIndexOf('.') + 1);
-        if (i == 0) {
-            Driver.type("vui");
-            Driver.key(-5);
-            what += " " + Driver.awaitMessage();
-        } else if (i == 1) {
-            Driver.type("An");
-            Driver.key(-2);
-            Driver.type("9x");
-            Driver.key(-5);
-            what += " " + Driver.awaitMessage();
+        String what = shown == null ? "none" : simpleName(shown);
+        if (i < ANSWERS.length) {
+            what += fill(ANSWERS[i]);
         } else if (shown instanceof MessageBox) {
             what += " " + Driver.message((MessageBox) shown);
         } else if (shown != null) {
@@ -78,7 +71,7 @@
         } else if (app.ui2.Screen.banner != null) {
             what += " " + app.ui2.Screen.banner.text;
         }
-        if (i == 5) {
+        if (i == DOWNLOAD_PAGE) {
             // Tải (left soft key): the address goes to the phone, and the box closes
             Driver.key(-6);
         } else if (app.ui2.Screen.activeDialog != null) {
@@ -86,4 +79,46 @@
         }
         return what;
     }
+
+    /**
+     * Goes from the map to the list of events and waits until it is shown.
+     */
+    static void openEvents() {
+        Driver.key(-6);
+        press(-2, 3);
+        Driver.key(-7);
+        Driver.key(-7);
+        Driver.awaitDialog(MapProbe.type("app.ui.ItemMenu"));
+    }
+
+    /**
+     * Presses the key this many times.
+     */
+    static void press(int key, int times) {
+        for (int k = 0; k < times; k++) {
+            Driver.key(key);
+        }
+    }
+
+    /**
+     * Types the fields of the open form, moving down between them, sends it and tells the answer after a space.
+     */
+    static String fill(String[] fields) {
+        for (int f = 0; f < fields.length; f++) {
+            if (f > 0) {
+                Driver.key(-2);
+            }
+            Driver.type(fields[f]);
+        }
+        Driver.key(-5);
+        return " " + Driver.awaitMessage();
+    }
+
+    /**
+     * The class name of what is shown, without its package.
+     */
+    static String simpleName(Object shown) {
+        String name = shown.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
